The material level adapter tracks which level is selected through a second list of true/false flags that must stay exactly as long as the list of levels. Every operation has to rebuild or trim that list by hand. A tap walks the whole list just to clear it, and clearing the levels leaves stale flags behind. Binding a row also fetches the same level from the list over and over. The selection should be simpler to keep consistent with the levels. What users see must not change: at most one highlighted row, reset whenever levels are appended.

Today the adapter keeps two parallel structures: `modelLists` with the levels and `isClicks` with one Boolean per level. The header comment spells out the contract: `addData`, `removeItem` and `getView` all depend on the two lists having the same length. At most one flag is ever true, because a tap clears every flag before setting its own. So the list of flags encodes a single number, the index of the selected level or none. Keeping it as a list is what forces every mutation to do bookkeeping.

You can see that bookkeeping in each method. `addData` allocates a fresh `ArrayList` and fills it with `false` once per level. `removeItem` needs a null check and a range check before it can call `isClicks.remove(index)`. `clearData` clears the levels but leaves `isClicks` stale, and its comment has to explain why that is harmless. The tap handler loops over all flags to set them false. Inside that loop it also hides `holder.tv_status` once per level, only to show it again two statements later. With five levels, a tap on row 1 hides the same view five times, then shows it.

I want to replace the flag list with one `int` field, `selectedPosition`, plus a private constant `NO_SELECTION` of -1 for "nothing selected". That matches the invariant the code already enforces. It cannot drift out of length with `modelLists`, because it has no length. A private field and constant change nothing other classes rely on. The activity only constructs the adapter, sets the listener, and calls `clearData` and `addData`, and all of those keep their signatures.

I considered a cheaper fix that keeps `isClicks` and just makes `clearData` clear it too. That would patch one symptom, but the null check in `removeItem`, the full-list loop on every tap, and the rebuild in `addData` would all remain. Another option is a `boolean` field on each level object, but that class belongs to the presenter layer and holds server data, so selection state does not belong there. A single index kept in the adapter is the smallest representation that fits.

Each method then becomes a direct statement of its intent. `addData` still appends, and now sets `selectedPosition` to `NO_SELECTION`. That is the same visible result as the rebuilt all-false list: three existing levels plus two new ones used to give five false flags, and now give no selection. `clearData` resets the index as well, so its caveat comment goes away. The caller clears and then adds right away, and `addData` resets the selection regardless.

`removeItem` needs the most care, because the old `isClicks.remove(index)` shifted every later flag down by one. To reproduce that: if `index` equals `selectedPosition`, the selected level is gone and the selection becomes `NO_SELECTION`. If `index` is non-negative and below `selectedPosition`, the selection moves down by one. Otherwise it stays. Take three levels with row 2 selected, then `removeItem(0)`. Today the flags go from false, false, true to false, true, so row 1 is highlighted. With the new lines `selectedPosition` goes from 2 to 1, so the same level stays highlighted. `removeItem(2)` instead gives no highlight, both before and after. A negative index never reaches the comparison in practice, because `modelLists.remove` throws first, just as it does now.

In `getView`, the four-line if/else becomes one `setVisibility` call that compares `position` with `selectedPosition`. It still depends on stored state rather than on what a recycled row last displayed, so the comment about recycled rows stays, reworded from "flag" to "selection". The tap handler sets `selectedPosition = position`, shows this holder's status view at once, and calls `notifyDataSetChanged` so the other rows redraw. The pointless loop and its repeated hiding disappear, and the comment describing them is rewritten to match.

The same method has a second duplication: `modelLists.get(position)` appears four times for binding and three more times for the listener call. I will read the level into a local once for binding, and read the description into a `String` local once. The visibility test becomes `desc == null || "".equals(desc)`. That has the same truth table as the current `"".equals(...) || ... == null`, and avoids fetching the description three times. The getter probably returns `String`, since the adjacent id and name getters feed `String` parameters of `onItemClick`; that is still worth confirming at compile time.

For the listener I keep the lookup inside `onClick` rather than reusing the bind-time local. The existing comment promises that the reported values come from the level at that index when the tap happens. Capturing the bound object would subtly change that if the list changed between binding and tapping. One `modelLists.get(position)` at tap time, stored in a local, keeps the promise and still removes the triple lookup.

The header comment at the top of the class describes `isClicks` and the length contract, so it has to be rewritten to describe the index and how each mutation keeps it correct. The field declaration changes from the `List<Boolean>` to the constant and the `int`. Those are the six places: header, fields, `removeItem`, `addData`, `clearData` and `getView`. `ArrayList` is still needed by the constructor, so the imports stay as they are.

Nothing a caller sees changes. The listener receives the same four arguments in the same order, `getCount`, `getItem` and `getData` are untouched, and the same row ends up highlighted after every sequence of calls the activity makes. The one behavioral difference lies in cases that could not happen before. If `removeItem` ran before any `addData`, the old code skipped the flag removal thanks to its null guard. The new code just compares integers, and the selection stays at `NO_SELECTION`.

A test should pin down the index arithmetic on removal: select row 2 of three, remove row 0 and expect row 1 highlighted; remove the selected row and expect none; remove a later row and expect no change. It should also check that `addData` after a selection clears the highlight. Finally, it should check that two taps in a row leave only the second row highlighted, and that each reports the level at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows material levels in a ListView-style adapter built on BaseApt and keeps a single selection
- * beside them. modelLists holds the levels and isClicks holds one flag per level at the same
- * index; addData, removeItem and getView all rely on the two lists staying the same length.
- * Tapping a row clears every flag, sets the tapped one, redraws all rows so only that row shows
- * tv_status, and then reports the level to the listener set through setOnItemClickLitener.
+ * beside them. modelLists holds the levels and selectedPosition holds the index of the selected
+ * level, or NO_SELECTION when none is selected; addData and clearData reset it, and removeItem
+ * moves it so it keeps pointing at the same level (or drops it when that level is removed).
+ * Tapping a row records its index, redraws all rows so only that row shows tv_status, and then
+ * reports the level to the listener set through setOnItemClickLitener.
  */
 package com.lanvania.one.adapter;
 
@@ -23,7 +24,9 @@
 
     private Context context;
     private List<MateriaLevelList.MateriaLevelListInfo> modelLists ;
-    private List<Boolean> isClicks ;
+    private static final int NO_SELECTION = -1;
+    /** Index in modelLists of the selected level, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     /**
      * It is called on every row tap with no null check, so it must be set before any row can be
      * tapped.
@@ -46,10 +49,12 @@
     public void removeItem(int index) {
         super.removeItem(index);
         this.modelLists.remove(index);
-        // keep the selection flags aligned with the items
-        if (isClicks != null && index >= 0 && index < isClicks.size()) {
-            // The null and range checks let a removal run before addData has created the flags.
-            isClicks.remove(index);
+        // keep the selection on the same level: drop it when that level is removed, and move it
+        // down by one when an earlier level is removed
+        if (index == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (index >= 0 && index < selectedPosition) {
+            selectedPosition--;
         }
         this.notifyDataSetChanged();
     }
@@ -57,22 +62,18 @@
     public void addData(MateriaLevelList modelList){
 
         this.modelLists.addAll(modelList.getList());
-        // The flags are rebuilt for the whole list, not only the new items, so appending also
-        // drops any earlier selection; for example, 3 existing levels plus 2 new ones give 5
-        // flags, all false.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < modelLists.size(); i++) {
-            isClicks.add(false);
-        }
+        // Appending drops any earlier selection; for example, 3 existing levels plus 2 new ones
+        // give 5 levels with none selected.
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        // Only the levels are cleared here; isClicks keeps its old contents until the next addData
-        // rebuilds it.
+        // The selection is cleared together with the levels it points into.
         super.clearData();
         this.modelLists.clear();
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -109,40 +110,32 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv_jiaocai.setText(modelLists.get(position).getMaterial_level_name());
+        MateriaLevelList.MateriaLevelListInfo item = modelLists.get(position);
+        holder.tv_jiaocai.setText(item.getMaterial_level_name());
         // The description line is hidden when the value is null or the empty string, and GONE
         // means it takes no space in the row.
-        holder.tv_level.setVisibility("".equals(modelLists.get(position).getMaterial_level_desc())
-                || modelLists.get(position).getMaterial_level_desc() == null ? View.GONE : View.VISIBLE);
-        holder.tv_level.setText(modelLists.get(position).getMaterial_level_desc());
+        String desc = item.getMaterial_level_desc();
+        holder.tv_level.setVisibility(desc == null || "".equals(desc) ? View.GONE : View.VISIBLE);
+        holder.tv_level.setText(desc);
 
-
-            // The status view follows the stored flag rather than the row's past state, because a
-            // recycled row may have shown the selection for another position.
-            if (isClicks.get(position)) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.tv_status.setVisibility(View.GONE);
-            }
+        // The status view follows the stored selection rather than the row's past state, because a
+        // recycled row may have shown the selection for another position.
+        holder.tv_status.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared first so at most one level is selected; this holder's
-                // status view is hidden and then shown again right away, before
-                // notifyDataSetChanged redraws the other rows from the flags.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                    holder.tv_status.setVisibility(View.GONE);
-                }
-                isClicks.set(position, true);
+                // Recording this index replaces any earlier selection, so at most one level is
+                // selected; this holder's status view is shown right away, before
+                // notifyDataSetChanged redraws the other rows from the selection.
+                selectedPosition = position;
                 holder.tv_status.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
 
                 // position was captured when the row was bound, so the values reported come from
                 // the level at that index when the tap happens.
-                mOnItemClickListener.onItemClick(modelLists.get(position).getMaterial_level_id(),modelLists.get(position).getIs_level(),position,modelLists.get(position).getMaterial_level_name());
+                MateriaLevelList.MateriaLevelListInfo tapped = modelLists.get(position);
+                mOnItemClickListener.onItemClick(tapped.getMaterial_level_id(),tapped.getIs_level(),position,tapped.getMaterial_level_name());
             }
         });
         return convertView;
